The back-to-top button on the watch provider list gets in the way early and is slow when it is needed. It appears on the slightest downward scroll, even while the first rows are still on screen and there is nothing to go back to. From far down the list, a tap animates over every row in between. Please show the button only once the user has scrolled down past the first screenful of rows, and make a return from far down short, while still ending in a visible scroll to the first row. Scrolling up should still hide the button.

The button is driven entirely by the sign of `dy` in `onScrolled`. A positive value sets `scrollBackBtn` to `View.VISIBLE`, a negative one sets it to `View.GONE`, and zero leaves it alone. Nothing there asks where the list is. A user who nudges the list by a few pixels therefore gets a button that offers to undo those few pixels, and it probably covers part of a row while doing so. The direction of the scroll says that the user is moving away from the top, but not that the top is far enough away to need a shortcut.

The click listener has the opposite weakness. It calls `smoothScrollToPosition(0)` whatever the distance, so the list has to travel over every row between the current position and the first one. That is pleasant from twenty rows down and tedious from a hundred or more. The button is most useful in exactly the case where it is slowest.

Both problems need the same piece of information, which is the first visible position. `LinearLayoutManager` offers `findFirstVisibleItemPosition()`, but the fragment creates its layout manager inline and keeps no typed reference to it. I hold it in a local `val` in `onViewCreated`, assign that to the list, and let the two listeners capture it. The alternative is to read the list's `layoutManager` property and cast it at each use, which adds a cast that can fail and gains nothing.

For the threshold I prefer a screenful to a fixed number of rows or pixels. A constant such as five rows would mean half a screen on a small phone and a small fraction of a tablet. The layout manager's `childCount` is the number of rows currently laid out, so the rule becomes that the first visible position must be at least `childCount`. With 8 rows laid out, that means position 8 or later, when positions 0 to 7 have all left the screen. The count varies by a row or so as partly visible rows come and go, which does not matter for a button.

With those 8 rows, take a downward scroll with `dy` equal to 3 while row 0 is still the first visible one. The present condition only sees `dy > 0` and shows the button. The new condition also compares 0 with 8 and keeps it hidden. With the same `dy` and row 9 at the top, both versions show it. With `dy` equal to -3 both versions hide it, wherever the list is.

I keep the treatment of zero. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range, and reacting to that could bring back a button that the user has just dismissed by scrolling up. One consequence is that a scroll position restored far down the list does not show the button by itself. It appears with the next downward scroll, as it does now, and I leave that as it is.

An empty list needs no separate branch. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and -1 is never at or above a child count. A list shorter than about two screenfuls can never bring its first visible position up to `childCount`, so it no longer shows the button at all. That follows from the request, because the top is at most about one screen away there.

For the return I considered replacing the animation with a plain `scrollToPosition(0)`. That is quick, but the content changes abruptly and the user loses the sense of having moved upwards. Instead I cap the animated part at three screenfuls. If the first visible row lies beyond that limit, the list first jumps to the limit and then scrolls smoothly to row 0. With 8 rows laid out the limit is position 24. A tap at row 120 animates over 120 rows today, and afterwards it jumps to row 24 and animates over 24. A tap at row 20, or at exactly row 24, does not jump.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would begin it from the old position. I post the smooth scroll to the list so that it starts after that layout. The posted block uses a local reference to the list and does not go through `binding`, because the view might be torn down before the block runs. The call that expands `appBarLayout` stays right after the scroll request in the click listener.

A test should pin down the boundary of the visibility rule: hidden at one position below `childCount`, shown at `childCount`, and hidden after any upward scroll. For the tap, it should check that row 0 ends up at the top both from just inside the three-screen limit and from far beyond it. The second case matters most, because it is the one that depends on the jump being laid out before the smooth scroll starts.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of watch providers and prefers rows stored in the database over live
  * network state. The view model's database flow drives the list. When that flow emits an empty
  * list, the fragment instead follows the view model's network result flow to show a shimmer, the
- * list or the error layout. Scroll listeners toggle a back-to-top button and a divider.
+ * list or the error layout. Scroll listeners toggle a divider and a back-to-top button. The button
+ * is offered only below the first screenful of rows, and from far down it skips most of the rows
+ * instead of animating over all of them.
  */
 package com.ellenex.mmdb.ui.discover.movie.watchProviders
 
@@ -34,6 +36,35 @@
     val binding by viewBinding(FragmentWatchProvidersListBinding::bind)
     val viewModel by viewModels<WatchProviderListViewModel> ()
 
+    companion object {
+        // Longest way back to the top, in screenfuls of rows, that is animated in full.
+        private const val MAX_ANIMATED_SCREENS = 3
+    }
+
+    /**
+     * Tells whether the first screenful of rows has been scrolled away, measured by the number of
+     * rows currently laid out. An empty list reports NO_POSITION (-1) and so never qualifies.
+     */
+    private fun hasLeftFirstScreen(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findFirstVisibleItemPosition() >= layoutManager.childCount
+
+    /**
+     * Scrolls smoothly to the first row. From further down than [MAX_ANIMATED_SCREENS] screenfuls
+     * the list first jumps to that distance, so the animation stays short.
+     */
+    private fun scrollBackToTop(layoutManager: LinearLayoutManager) {
+        val list = binding.watchProvidersRecyclerView
+        val furthestAnimatedPosition = layoutManager.childCount * MAX_ANIMATED_SCREENS
+
+        if (layoutManager.findFirstVisibleItemPosition() > furthestAnimatedPosition) {
+            list.scrollToPosition(furthestAnimatedPosition)
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it. The local reference keeps the block independent of the binding.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolBar(binding.toolbar)
@@ -42,7 +73,8 @@
 
         val adapter = WatchProviderListAdapter()
         binding.watchProvidersRecyclerView.adapter= adapter
-        binding.watchProvidersRecyclerView.layoutManager = LinearLayoutManager(binding.watchProvidersRecyclerView.context)
+        val layoutManager = LinearLayoutManager(binding.watchProvidersRecyclerView.context)
+        binding.watchProvidersRecyclerView.layoutManager = layoutManager
 
         // Holds back restoring the saved scroll position until the adapter has items, so a restore
         // waits for cached or network data.
@@ -51,12 +83,12 @@
         binding.watchProvidersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // A positive dy means scrolling down, which shows the back-to-top button;
-                // scrolling up hides it; a dy of zero leaves it as it is.
-                if (dy > 0) {
-                    binding.scrollBackBtn.visibility = View.VISIBLE
-                } else if (dy < 0) {
-                    binding.scrollBackBtn.visibility = View.GONE
+                // A positive dy means scrolling down, which shows the back-to-top button once the
+                // first screenful is left behind; scrolling up hides it; a dy of zero leaves it
+                // as it is.
+                if (dy != 0) {
+                    binding.scrollBackBtn.visibility =
+                        if (dy > 0 && hasLeftFirstScreen(layoutManager)) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -81,7 +113,7 @@
 
         binding.scrollBackBtn.setOnClickListener {
 
-            binding.watchProvidersRecyclerView.smoothScrollToPosition(0)
+            scrollBackToTop(layoutManager)
             // Re-expands the app bar so the toolbar returns together with the first item.
             binding.appBarLayout.setExpanded(true)
         }
